The material tracker test helpers only ever take the happy path. Every alert is accepted with its positive button, and every file chooser is answered with a file. Nothing can check what an alert says before it is answered. So no test can cover a user who declines a prompt, backs out of it, or opens the chooser and picks nothing, nor show that a declined prompt does not come back. Tests need to answer prompts and choosers either way and read the alert's text. When the button or chooser they expect is not there, they should fail with a clear message.

Every prompt the helpers answer today is answered the same way. `yes()` takes the alert from `waitForDialog()`, casts it to `AlertDialog`, clicks its `BUTTON_POSITIVE` and idles the main looper. Nothing answers an alert with its negative button, dismisses it with the back key, or reads its message. `attach` registers a content URI with a stream and a cursor and grants the storage permissions. It then taps `tvAttach` and `tvSaveP`, takes the started activity-for-result and always hands back `RESULT_OK` with the file. The negative branches of every prompt and chooser on these screens therefore go untested: a user who says no, backs out, or cancels the picker.

The rule tests are where this matters most. They already log in with `loggedInOnJob501()` and answer alerts with `yes()`. A rule that warns before a risky action probably has a "don't do it" branch that deserves a test as much as the "go ahead" one. A test also wants to say which warning it is answering, not just that some alert came up.

So the feature has four parts. It adds `no()` beside `yes()`, `back()` for the back key, and an alert-message reader with an assertion on top. It adds a way to open the chooser and cancel it. And it adds an assertion that no alert is left showing, so a test can show that a declined prompt is not asked again.

I route `yes()` and `no()` through one private `answer(int button)`, so both behave alike. There is a trap here. `AlertDialog.getButton` hands back the button view even when the alert was built without that button; it is just not visible. Clicking a hidden negative button still runs the alert's click handler, which finds no message for it and dismisses the dialog anyway. So `no()` on a plain OK-only alert would quietly close it and look like a decline. To stop that, `answer` asserts that the button is visible, with the message "the alert shows no such button". This also tightens `yes()` in the same way. Every alert it answers today has a positive button, and `openMaterialFromStart` relies on that, so no passing use changes. A `yes()` aimed at an alert with no positive button now fails plainly instead of dismissing it.

For `back()` I considered calling `cancel()` on the dialog, but that closes even an alert that the app made non-cancelable. That is something a user cannot do, and the test would prove nothing. `onBackPressed()` on the dialog does what the key does: it cancels only when the dialog is cancelable. So `back()` calls that and then idles, like the other answers.

For the message I read the platform's `android.R.id.message` text view from the shown alert. If it is missing, the alert was built without a message, perhaps with a custom view. `alertMessage()` then fails with "the alert shows no message" rather than returning something a comparison could match by chance. `assertAlert(expected)` is only `assertEquals` on that text, to match the existing `assertText` style. `TextView` stays fully qualified, as `assertText` writes it, so no import is needed for it.

For the chooser, I move the opening steps out of `attach` into a private `openChooser(screen)`. Those steps are the permission grant, the two taps, and fetching the started activity-for-result. `attach` keeps registering its URI and cursor, then answers `RESULT_OK` with the file exactly as now. The new `attachNothing(screen)` opens the chooser the same way and answers `RESULT_CANCELED` with no data, as a picker does when the user backs out. `openChooser` also asserts that an activity-for-result was started, with "the screen opened no file chooser". Today, if the taps open nothing, `chooser.intent` throws a bare NullPointerException, and that now becomes a readable failure. What `attach` does for its callers is otherwise unchanged: `attach(email, "delivery-plan.pdf")` still grants, taps and delivers the same URI `content://files.example/delivery-plan.pdf` with OK.

The last part is `assertNoAlert()`. It idles the looper and asserts that none of `ShadowDialog.getShownDialogs()` is an alert that is still showing. There is an edge case here. `ProgressDialog` extends `AlertDialog`, and `waitForReplies` already treats those spinners as request progress, not prompts. A spinner still up must not count as an alert, so the predicate is `d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing()`. I place it next to `waitForReplies`, since the two read the same list of shown dialogs.

Take an example: a confirmation alert with message "Discard this order?" and Yes/No buttons. Today a test can only call `yes()`, which clicks the positive button, and it cannot check the text. With the change, `assertAlert("Discard this order?")` passes, `no()` clicks the visible negative button and idles, and `assertNoAlert()` passes once the alert is gone. If the app instead shows an OK-only notice, `no()` fails on the visibility assertion rather than dismissing the notice.

A second example is the attachment screen when the user backs out. `attachNothing(email)` grants the permissions, taps `tvAttach` and `tvSaveP`, and answers the chooser with `RESULT_CANCELED` and null data. The test can then check that no attachment row appeared and no upload spinner came up. Today this path is unreachable from a test.

`waitForDialog()` comes from the base test class and probably waits for the latest shown dialog and returns it. `yes()` already casts its result to `AlertDialog`, and the new helpers cast it the same way. I do not depend on anything more about it.

The class comment lists what these helpers cover. It gains "answering the app's prompts and file choosers either way", so it stays true. Two static imports join `assertEquals`: `assertNotNull` for the chooser and message checks, and `assertTrue` for `assertNoAlert`.

The new helpers can be exercised by tests that use them. `no()` on a rule warning should leave the job data on the server untouched, which `serverData()` can confirm. `back()` on a cancelable alert behaves like `no()` on most screens, and on a non-cancelable one it leaves the alert up, so `assertNoAlert()` would fail there. `attachNothing` should leave the email screen without an attachment. All existing calls to `yes()` and `attach` keep their meaning, and no other helper changes.

@@ -30,11 +30,13 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Helpers of the material tracker tests: the way in, moving between screens, rows of lists. The
- * screen is a common phone's.
+ * Helpers of the material tracker tests: the way in, moving between screens, rows of lists,
+ * answering the app's prompts and file choosers either way. The screen is a common phone's.
  */
 @Config(qualifiers = "w411dp-h731dp")
 public abstract class MaterialTest extends AppTest {
@@ -87,8 +89,46 @@
 
     /** Answers the alert that is showing with its positive button. */
     protected void yes() {
-        ((AlertDialog) waitForDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowIdle();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the alert that is showing with its negative button, as a user declining it. */
+    protected void no() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Presses back on the alert that is showing, as a user would: it goes away only if the app
+     * lets it be cancelled.
+     */
+    protected void back() {
+        ((AlertDialog) waitForDialog()).onBackPressed();
+        shadowIdle();
+    }
+
+    /**
+     * Clicks the given button of the alert that is showing. The button must be one the alert
+     * shows: a hidden one would still dismiss the alert and pass for an answer.
+     */
+    private void answer(int button) {
+        View answer = ((AlertDialog) waitForDialog()).getButton(button);
+        assertNotNull("the alert has no such button", answer);
+        assertEquals("the alert shows no such button", View.VISIBLE, answer.getVisibility());
+        answer.performClick();
+        shadowIdle();
+    }
+
+    /** The message of the alert that is showing, to check what the app asks before answering it. */
+    protected String alertMessage() {
+        AlertDialog alert = (AlertDialog) waitForDialog();
+        android.widget.TextView message = alert.findViewById(android.R.id.message);
+        assertNotNull("the alert shows no message", message);
+        return message.getText().toString();
+    }
+
+    /** Checks that the alert that is showing says the given message. */
+    protected void assertAlert(String expected) {
+        assertEquals(expected, alertMessage());
     }
 
     protected void shadowIdle() {
@@ -105,11 +145,24 @@
             @Override public String getString(int column) { return name; }
             @Override public void close() { }
         });
+        ShadowActivity.IntentForResult chooser = openChooser(screen);
+        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(file));
+    }
+
+    /** Opens the screen's file chooser and backs out of it, as a user who picks no file. */
+    protected void attachNothing(Activity screen) {
+        ShadowActivity.IntentForResult chooser = openChooser(screen);
+        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the screen's file chooser, storage allowed, and gives the request it started. */
+    private ShadowActivity.IntentForResult openChooser(Activity screen) {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         click(screen.findViewById(R.id.tvAttach));
         click(screen.findViewById(R.id.tvSaveP));
         ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
-        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(file));
+        assertNotNull("the screen opened no file chooser", chooser);
+        return chooser;
     }
 
     /** Adds an order line through the item popup: part (its unit comes with it), quantity, note. */
@@ -137,6 +190,16 @@
         waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
     }
 
+    /**
+     * Checks that no alert is left showing, e.g. that a declined prompt is not asked again.
+     * Request spinners are alerts too, but not prompts, so they do not count.
+     */
+    protected void assertNoAlert() {
+        shadowIdle();
+        assertTrue("an alert is still showing", ShadowDialog.getShownDialogs().stream()
+                .noneMatch(d -> d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing()));
+    }
+
     /** Picks a unit in the order screen's UOM dropdown, as a user typing its name and tapping it. */
     protected void pickUom(Activity order, String unit) {
         AutoCompleteTextView uoms = order.findViewById(R.id.etUOM);
